The picker can only narrow files by the coarse category in `filterType`. There is no way to say "only PDF and DOCX" or "only .apk". Callers who need that have to filter the results themselves after picking, and every screen does it slightly differently. I'd like the config to carry an optional list of allowed file extensions, with a way to ask whether a given file name passes it. The list should survive being sent between Android components as a copy, and a fresh default config should have no extension filter so existing pickers behave as before.

Today the config describes what to show through a handful of fields: `filterType` as an int category, `showFolders`, `allowVideo`, and a size window in `minFileSize` and `maxFileSize`. Nothing in it can express a set of concrete extensions. A caller that wants documents of two specific formats has nothing to set. The UI code that reads the shared instance also has no single place to ask "does this name pass?", so each consumer would have to invent its own suffix matching.

The gap lives squarely in this class's job. It is the carrier of picker settings, and those settings travel in two ways. One is the holder-class singleton that the activities read through `getInstance`. The other is the Parcelable copy. A new setting has to fit both paths. It has to be reset by `applyDefaults` like its neighbours, and it has to be written and read in `writeToParcel` and the `Parcel` constructor at the same position.

I'll store the filter as a public `List<String> fileExtensions`, next to `filterType`, because every other option here is a public mutable field. A builder in the program already assigns fields such as `spanCount`, `minFileSize` and `startPath` directly on the result of `createDefault`, so one more public field fits how the config is used. The field doc will say that an empty or null list means "accept every extension" and that `applyDefaults` resets it to an empty list.

I'd rather not encode the filter as a comma-joined string. The file already writes strings and typed lists, and the Parcel API has a direct pair for string lists in `writeStringList` and `createStringArrayList`, so a list costs nothing extra on the wire. Reusing `filterType` bits for extensions would also be wrong. That int is a category selector, and mixing the two would make both harder to read.

The ordering rule in the class header matters here. The `Parcel` constructor reads fields in exactly the order `writeToParcel` writes them, and its comment says the selected-files list is the one `writeTypedList` wrote last. So I'll put the string list immediately after `startPath` on both sides: `dest.writeStringList(fileExtensions)` after `dest.writeString(startPath)`, and `fileExtensions = in.createStringArrayList()` after `startPath = in.readString()`. Both come before the typed list, which keeps that comment true. If the field is null when written, `writeStringList` writes a -1 length and `createStringArrayList` gives back null. The reader copes with that because the matching method treats null as "no filter".

For `applyDefaults` I'll add `this.fileExtensions = new ArrayList<>();` beside the `startPath` reset. That matters because `createDefault` resets the shared instance. Without the reset, one screen's extension filter would leak into the next caller of `createDefault`, which is exactly the sticky behaviour the existing comment already warns about for `title`, `minCount`, `scale` and `themeId`. The "only the fields assigned here are reset" comment stays accurate, since the new field is now one of the assigned ones. Callers that only go through `createDefault` get an empty filter and therefore the same picking behaviour as today.

Users type extensions inconsistently: ".PDF", "pdf", " docx ". So I'll add a `setFileExtensions(String... extensions)` that normalises each entry. It trims, strips leading dots and lower-cases with `Locale.ROOT` so the Turkish dotless-i problem cannot bite. It skips null, blank and duplicate entries, stores a fresh list, and returns `this` so calls can chain off `createDefault()`. Calling it with no arguments, or with null, leaves an empty list, which clears the filter. The new import is `java.util.Locale`.

The matching side is `acceptsExtension(String fileName)`. If the list is null or empty it returns true. Otherwise a null name returns false. A path is cut down to the part after the last '/', so a dot in a directory name like "/sdcard/my.docs/readme" is not mistaken for an extension. The text after the last dot of that name is lower-cased and compared with each configured entry. Each entry is passed through the same normaliser first, because the field is public and a caller may have filled it directly with ".PDF".

A name whose last dot is at position 0, like ".nomedia", is treated as having no extension. So is a name ending in a dot. Both return false while a filter is set. Hidden dot-files are not "files of type nomedia", and a trailing dot carries no type.

Some examples. With the defaults, `fileExtensions` is an empty list, and `acceptsExtension("/sdcard/Report.Pdf")` returns true, as does `acceptsExtension("notes")`. That matches today, where no extension check exists at all. After `setFileExtensions(".PDF", "docx", "pdf")` the list holds "pdf" and "docx", in that order, with the duplicate dropped. Then "/sdcard/Report.Pdf" gives true. "archive.tar.gz" gives false, because only "gz" after the last dot is compared. "/sdcard/my.docs/readme" gives false, because the name part has no dot.

One deliberate edge: if a caller assigns a list holding only blank strings straight to the field, the list is non-empty, so a filter is considered set. No extension normalises to an empty string, so every file is rejected. I'll leave that as is. The setter never produces such a list, and silently treating it as "accept all" would hide a caller bug rather than surface it.

The copy path needs no special care beyond the read/write pair. Instances built by `CREATOR` are separate objects from the shared one, so a received copy carries its own extension list. `new FilePickerConfig()` leaves the field null, which `acceptsExtension` reads as "no filter", so a bare instance still accepts everything.

Nothing outside this class has to change for existing behaviour to hold. The builder and the activities probably only start honouring the filter once they call `acceptsExtension` while listing files; that wiring still has to be checked in the list loading code.

A test should pin down several things. First, a round trip through a Parcel keeps `fileExtensions` and still yields the right `selectedFiles`, `startPath` and `emptyTip`, which proves the field order matches on both sides. Second, a null list survives the round trip as "no filter". Third, `createDefault` clears an extension list set earlier on the shared instance. Finally, `acceptsExtension` should be checked with mixed case, a leading-dot entry, a dotted directory, a hidden dot-file and a multi-dot name.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择器配置类
@@ -47,6 +48,13 @@
 
     /** 文件类型过滤 */
     public int filterType;
+
+    /**
+     * 允许的文件扩展名
+     * Compared without case and without leading dots. An empty or null list accepts every
+     * extension. Reset to an empty list by applyDefaults.
+     */
+    public List<String> fileExtensions;
 
     /**
      * Has no default in applyDefaults, so it is 0.0f on a new instance and otherwise keeps
@@ -143,6 +151,7 @@
         this.compress = false;
         this.emptyTip = "";
         this.startPath = "";
+        this.fileExtensions = new ArrayList<>();
         // A fresh list replaces the previous selection, so references to the old list no longer
         // track the config.
         this.selectedFiles = new ArrayList<>();
@@ -169,6 +178,7 @@
         compress = in.readByte() != 0;
         emptyTip = in.readString();
         startPath = in.readString();
+        fileExtensions = in.createStringArrayList();
         // Reads the list that writeTypedList wrote last, rebuilding each element through
         // BKFile.CREATOR.
         selectedFiles = in.createTypedArrayList(BKFile.CREATOR);
@@ -197,6 +207,7 @@
         dest.writeByte((byte) (compress ? 1 : 0));
         dest.writeString(emptyTip);
         dest.writeString(startPath);
+        dest.writeStringList(fileExtensions);
         dest.writeTypedList(selectedFiles);
     }
 
@@ -212,5 +223,68 @@
         }
     };
 
+    // ==================== 扩展名过滤 ====================
+
+    /**
+     * 设置允许的文件扩展名
+     * Entries are trimmed, stripped of leading dots and lower-cased; null, blank and duplicate
+     * entries are skipped. Passing nothing clears the filter so every extension is accepted
+     * again. Returns this config so calls can be chained.
+     */
+    public FilePickerConfig setFileExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String value = normalizeExtension(extension);
+                if (value.length() > 0 && !normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.fileExtensions = normalized;
+        return this;
+    }
+
+    /**
+     * 判断文件名是否符合扩展名过滤
+     * Returns true when no extension filter is set. Otherwise only the part after the last '/'
+     * is looked at, and the text after its last dot is compared, ignoring case, with the
+     * configured entries. Names without an extension, hidden names such as ".nomedia" and names
+     * ending in a dot never match while a filter is set.
+     */
+    public boolean acceptsExtension(String fileName) {
+        if (fileExtensions == null || fileExtensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : fileExtensions) {
+            if (extension.equals(normalizeExtension(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the value, drops leading dots and lower-cases it; null becomes an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 
 }
